While the device login waits for the user to authorize, a poll that throws is ignored. The next poll follows after the same interval, and if polls keep failing until the deadline, the user only reads that waiting timed out. That hides the real cause, for example a lost connection, and keeps a struggling connection busy at full pace. Space polls out while they fail in a row, return to the normal pace once one is answered, and do not delay the timeout because of it. If the wait ends on failed polls, the timeout text should say how many failed and why.

The loop waits `intervalMillis`, runs `DeviceTokenPoller` inside `runCatching`, and turns any exception into `null` with `getOrNull() ?: continue`. The exception object is lost at that point. When the deadline passes, the last statement of the function writes one fixed text, "等待授权超时，请重新登录", whatever happened during the polls. A user who confirmed the code in the browser while this machine was offline is therefore told the same thing as a user who never confirmed it.

The second half of the problem is the pace. The KDoc describes backoff only for `slow_down`, which is an answer from the server. A poll that throws probably never got a usable answer, and it changes nothing about the next wait. Failing requests are thus repeated at the full rate until the deadline, which is when a client should be more patient.

Both halves need the same small piece of state, so I keep two local variables next to `intervalMillis`: the number of polls that failed in a row, and the last exception. A failed poll increments the first and stores the second. Any poll that returns an outcome resets both. That makes the count mean "failures since the last answer", which is the figure the timeout text needs, because failures that were followed by an answer do not explain the timeout.

I considered giving up after a fixed number of failures. It would report the cause sooner, but it would also end a login that could still succeed after a short network drop, while the device code remains valid. The present loop deliberately tolerates failed polls, and I want to keep that. I also do not want to add to `intervalMillis` itself, as that would make the slower pace permanent. The longer wait is derived from the interval and the failure count each time, so it disappears as soon as the count is zero again.

The wait doubles per consecutive failure and is capped at 30000 ms. The exponent is limited to 5, so a long run of failures cannot overflow the multiplication. Two further bounds matter. The wait is limited to the time left before `expiry`, so that backoff does not push the timeout message well past the deadline. It is also never shorter than `intervalMillis`, because polling faster than the server asked would be wrong. If the interval is already 40000 ms, the cap has no effect and the wait stays at 40000 ms.

Take an interval of 5 seconds and an `expires_in` of 60, with every poll throwing at once. Today the polls happen at about 5, 10, 15 seconds and so on up to 60, which is twelve requests, followed by the fixed timeout text. With the new waits of 5000, 10000 and 20000 ms, the polls fall at about 5, 15 and 35 seconds. The fourth wait would be 30000 ms by the cap, but only about 25 seconds remain, so the last poll comes at about 60 seconds. That is four requests, and the text reports four failed polls along with the message of the last exception.

Now let only the first poll fail. The second poll happens at about 15 seconds instead of 10. If it returns `Pending`, the count goes back to zero and the third follows 5 seconds later. If the user never confirms and all later polls are answered, the deadline still produces "等待授权超时，请重新登录" unchanged, since no stored exception is left. The cost is that an authorization given during an outage may be noticed up to 30 seconds after the connection returns, which I find acceptable.

Cancellation needs a look, because `runCatching` also catches the exception that a cancelled `withContext` throws. It will be stored like any other failure, but the `while` condition checks `isActive`, so the loop ends there. The final status is written only under `isActive` as well, so a cancelled login does not show a cancellation as a polling error.

An exception may have no message. In that case the text uses the simple class name, so the reason is not printed as "null" for an ordinary exception class. The signature of `deviceCodePollCoroutine` stays as it is. I decide against a parameter for the cap: one placed after `saveAction` would break calls that pass it as a trailing lambda, and one placed before it would break positional calls. A private constant is enough. The KDoc does need a sentence about failed polls, since it lists the pacing rules.

A test should pin down the wait calculation: 10000, 20000 and 30000 ms for one, two and three failures at a 5000 ms interval with plenty of time left, the limit by remaining time, and the interval as the lower bound. It should also check that an answered poll resets the pace, and that the timeout text names the count and reason only when the last poll failed. As the deadline uses `System.currentTimeMillis()`, virtual coroutine time alone will not cover the whole loop.

@@ -24,11 +24,15 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+// Upper bound for the wait after failed polls. A server interval above it still applies in full.
+private const val MAX_FAILED_POLL_WAIT_MILLIS = 30_000L
+
 /**
  * 发起 Device Flow 登录并轮询授权结果（协程取消即停止轮询）。
  * 申请到设备码后推进 [statusFlow] 显示用户码与验证链接，周期轮询 GitHub：取到 access token 后
  * 取 GitHub 用户名与安装状态，经 [saveAction] 保存后推进为成功。按 `interval` 节流，
- * 按 `slow_down` 加退避，`expires_in` 为截止。任一环节失败均写入对应的状态文案。
+ * 按 `slow_down` 加退避，`expires_in` 为截止。轮询连续出错时逐次拉长等待，得到应答后恢复原间隔；
+ * 若截止前最后的轮询仍在出错，超时文案会附上失败次数与原因。任一环节失败均写入对应的状态文案。
  */
 internal suspend fun CoroutineScope.deviceCodePollCoroutine(
     statusFlow: MutableState<AuthResult>,
@@ -53,17 +57,33 @@
 
     // 按服务端给出的间隔轮询；超过 expires_in 后停止并提示超时。
     var intervalMillis = deviceCode.intervalSeconds.coerceAtLeast(1) * 1000L
+    // Polls that failed since the last answer, and the exception of the latest one. Both are reset
+    // by the next answered poll.
+    var failedPolls = 0
+    var lastPollError: Throwable? = null
     // Both server values are clamped: an interval of 0 gives 1000 ms, and an expires_in of 30 is
     // raised to 60, giving a deadline 60000 ms ahead.
     val expiry = System.currentTimeMillis() + deviceCode.expiresInSeconds.coerceAtLeast(60) * 1000L
 
     while (isActive && System.currentTimeMillis() < expiry) {
         // The wait comes first, so the first poll happens one interval after the code is shown; a
-        // poll that throws is skipped until the next pass.
-        delay(intervalMillis)
-        val outcome = runCatching {
+        // poll that throws is retried on the next pass, after a longer wait.
+        delay(
+            if (failedPolls == 0) intervalMillis
+            else failedPollWaitMillis(intervalMillis, failedPolls, expiry - System.currentTimeMillis())
+        )
+        val poll = runCatching {
             withContext(Dispatchers.IO) { DeviceTokenPoller(lease, deviceCode.deviceCode) }
-        }.getOrNull() ?: continue // 轮询出错时忽略，继续轮询
+        }
+        val outcome = poll.getOrNull()
+        if (outcome == null) {
+            // 轮询出错时记下次数与原因，继续轮询
+            failedPolls++
+            lastPollError = poll.exceptionOrNull()
+            continue
+        }
+        failedPolls = 0
+        lastPollError = null
 
         when (outcome) {
             Pending -> continue
@@ -112,5 +132,26 @@
     }
 
     // 轮询超过 expires_in 仍未授权完成（不含被取消）：标记失败而非一直「等待授权」。
-    if (isActive) statusFlow.value = FailedAuth("等待授权超时，请重新登录")
+    if (isActive) statusFlow.value = FailedAuth(authTimeoutText(failedPolls, lastPollError))
 }
+
+/**
+ * 连续 [failedPolls] 次轮询出错后的等待时长：每次翻倍，不超过上限与剩余时间 [remainingMillis]，
+ * 但不会短于服务端要求的 [intervalMillis]。
+ */
+private fun failedPollWaitMillis(
+    intervalMillis: Long,
+    failedPolls: Int,
+    remainingMillis: Long
+): Long {
+    // The exponent is limited so that a long run of failures cannot overflow.
+    val doubled = intervalMillis * (1L shl failedPolls.coerceAtMost(5))
+    return minOf(doubled, MAX_FAILED_POLL_WAIT_MILLIS, remainingMillis).coerceAtLeast(intervalMillis)
+}
+
+/** 等待超时的文案：最后的轮询出错时附上失败次数与原因，否则只提示超时。 */
+private fun authTimeoutText(failedPolls: Int, lastPollError: Throwable?): String {
+    if (lastPollError == null) return "等待授权超时，请重新登录"
+    val reason = lastPollError.message ?: lastPollError::class.simpleName
+    return "等待授权超时：最近 $failedPolls 次查询授权结果失败（$reason），请检查网络后重新登录"
+}
